The volumetric class manager only offers bulk linking from raw point lists, and bulk unlinking only for volume objects. A caller that already holds several volumes, or only knows instance names, has to loop over the single-item calls itself. If one link fails partway through such a loop, the earlier links stay in place and the caller is left with a half-linked class. I want two things. The first is a way to link several existing volumes to a container's instances in one all-or-nothing call. The second is a way to unlink several instances of a class by name, and to learn how many were actually unlinked.

The manager interface has an asymmetric set of bulk operations. Linking an existing volume is single-item only, through `linkVolume(CVolume volume, String containerClassName, String containerName, String instanceName)`. The only bulk link, `linkVolumes(ArrayList<String>, ArrayList<ArrayList<float[]>>, String, String)`, builds volumes from point lists. Unlinking has a bulk form for volume objects, `unlinkVolumes(CVolume[])`. By name there is only the single `unlinkVolume(String className, String instanceName)`. Code that holds a batch of prebuilt volumes, or a batch of instance names, must write its own loop.

A hand-written loop has a real weakness for linking. Each `linkVolume` call can throw `CObjectEngineException` or `CVolumeListManagerException`, and nothing undoes the links made before the failure. Take three volumes v1, v2 and v3 for instances "a", "b" and "c" of one container. If the link for "b" throws, v1 stays linked to "a" and v2 and v3 are never linked. The caller gets the exception but has no record of which links survived.

I want a bulk link for existing volumes. It takes a volume array, the container class name, the container name and an instance-name array paired by position. If any link fails, it unlinks everything this call has linked and then rethrows the original exception. In the example above, "a" ends up unlinked again and the caller sees the exception from "b". That is the all-or-nothing behaviour the task asks for. The rollback goes through the existing `unlinkVolumes(CVolume[])`, so the manager's own unlink logic does the work. If the rollback itself throws, I attach that error to the original exception as a suppressed exception. The first failure stays the one the caller sees, and the rollback problem is not lost.

The names-based unlink is simpler. It takes a class name and an instance-name array, and calls `unlinkVolume(className, instanceName)` for every name that `getLinkedVolume(className, instanceName)` reports as linked. It returns how many were unlinked. For names "a" and "x", where only "a" has a volume, the result is 1 and "x" is skipped. I use `getLinkedVolume` rather than `isLinkedToVolume` for the check. `isLinkedToVolume` takes a container name as its first parameter, not a class name, so it does not match the pair that the single unlink by name uses. The single unlink by name declares no checked exceptions, and neither `getLinkedVolume` overload does, so the bulk form declares none either.

I implement both as default methods on the interface rather than as new abstract methods. The interface already has implementers elsewhere in the program, and an abstract method would force every one of them to change. A default method built only from operations the interface already declares keeps those classes compiling and gives them the behaviour for free. An implementer can still override it if it has a faster native path. Default methods and the multi-catch in the rollback need the build to target Java 8 or later; I still have to confirm that in the build settings.

Overloading is safe on both fronts. The new `linkVolumes(CVolume[], String, String, String[])` has four parameters of different types from the point-based `linkVolumes`, so no existing call becomes ambiguous. The new `unlinkVolumes(String, String[])` takes two arguments, while the existing one takes one. Existing calls such as `getVolumetricClass`, `getVolumetricObjects` and `removeVolumetricClass` are untouched.

Several edge cases matter. A null volume array or null name array, or arrays of different length, is a caller error. I throw `IllegalArgumentException` before linking anything, which also covers the rollback case trivially. Empty arrays return an empty result without calling the manager. `linkVolume` returns a `CVolume` that may not be the same object that was passed in, so I record the returned volumes. The rollback unlinks those and not the inputs. I also keep nulls out of the rollback list in case an implementation returns null. The result array still mirrors the input positions, so a caller can match volumes to instance names. For the unlink by names, a null name array returns 0. A duplicate name is checked again, and after the first unlink it probably no longer reports a linked volume, so it is counted once.

The catch in the bulk link also covers `RuntimeException`. An unchecked failure from the underlying engine should trigger the same rollback as a checked one. Rethrowing the caught exception keeps its precise type, so the declared `throws` clause stays at `CObjectEngineException` and `CVolumeListManagerException`, the same as the single `linkVolume` for existing volumes. Like that overload, the bulk form does not declare `CVolumetricClassManagerException`.

Several comments become inaccurate or incomplete. The header says volumes are linked either from an existing volume or from point arrays. It now needs to say that existing volumes can be linked in bulk too, and that bulk unlinking works by volume or by instance name. The comment that contrasts unlink exception declarations should say that unlinking by name declares none, singly or in bulk. The point-based `linkVolumes` comment should point readers to the array overload for volumes that already exist. I also give the single unlink by name a short doc comment saying it does nothing useful to count and pointing to the bulk form.

Tests against an implementation should pin down several things. First, a successful bulk link returns one volume per input, in input order. Second, a failure at position i leaves positions 0 to i-1 unlinked again, and the original exception reaches the caller. Third, a rollback failure shows up as a suppressed exception on that original. Fourth, mismatched array lengths throw before any `linkVolume` call. For the unlink, a test should check that the count equals the number of names that actually had a volume, and that names without one are passed over without error.

No other part of the interface needs to change. The ID and view suffix constants, listener registration and class lookup keep their behaviour. The new methods only compose operations the interface already promises.

@@ -2,7 +2,8 @@
  * Service contract, keyed by ID, for volumetric classes and the volumes linked to their instances.
  * It adds and removes classes by name, looks them up by ID, lists them, and notifies registered
  * listeners. It also links volumes to a container class, container and instance, either from an
- * existing volume or from point arrays with a height, and unlinks them singly or in bulk. The
+ * existing volume or from point arrays with a height, singly or in bulk, and unlinks them singly
+ * or in bulk, by volume or by instance name. Bulk linking of existing volumes is all-or-nothing. The
  * IExportableManager parent, typed to the class and its data type, adds the export side.
  */
 package com.selveria.c3d.core.volumetricclass;
@@ -70,6 +71,10 @@
        
        public void createVolumesClassView(String child) throws Exception;
      
+      /**
+       * Unlinks the volume of one instance by name. To unlink several instances of a class by name
+       * and learn how many were actually linked, use the bulk form of unlinkVolumes.
+       */
       public void unlinkVolume(String className,String instanceName);
 
      public CComponent getLinkedInstance(CVolume volume);
@@ -95,16 +100,80 @@
     public CVolume linkVolume(CVolume volume,String containerClassName,String containerName,String instanceName) throws CObjectEngineException, CVolumeListManagerException;
 
     /**
+     * Links several existing volumes to instances of one container in a single call. The volume at
+     * each position is linked to the instance name at the same position, and the returned array
+     * follows the same order. If any link fails, the volumes already linked by this call are
+     * unlinked again before the original exception is rethrown, so either every volume is linked
+     * or none is. A failure during that rollback is attached to the original as suppressed.
+     */
+    public default CVolume[] linkVolumes(CVolume[] volumes,String containerClassName,String containerName,String[] instanceNames) throws CObjectEngineException, CVolumeListManagerException
+    {
+        if (volumes == null || instanceNames == null)
+            throw new IllegalArgumentException("Volumes and instance names are required");
+        if (volumes.length != instanceNames.length)
+            throw new IllegalArgumentException("Expected " + volumes.length + " instance names but got " + instanceNames.length);
+        CVolume[] result = new CVolume[volumes.length];
+        ArrayList<CVolume> linked = new ArrayList<CVolume>();
+        try
+        {
+            for (int i = 0; i < volumes.length; i++)
+            {
+                result[i] = linkVolume(volumes[i],containerClassName,containerName,instanceNames[i]);
+                if (result[i] != null)
+                    linked.add(result[i]);
+            }
+        }
+        catch (CObjectEngineException | CVolumeListManagerException | RuntimeException e)
+        {
+            if (!linked.isEmpty())
+            {
+                try
+                {
+                    unlinkVolumes(linked.toArray(new CVolume[linked.size()]));
+                }
+                catch (Exception rollbackError)
+                {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
      * Unlinking by volume declares engine and volume-list exceptions, while unlinking by class and
-     * instance name declares none.
+     * instance name, singly or in bulk, declares none.
      */
     public void unlinkVolume(CVolume volume)throws CObjectEngineException,CVolumeListManagerException ;
 
     public void unlinkVolumes(CVolume[] volumeObjs) throws CObjectEngineException, CVolumeListManagerException;
 
     /**
+     * Unlinks the volumes of several instances of one class by name. Instances that have no linked
+     * volume are skipped.
+     *
+     * @return the number of instances whose volume was unlinked
+     */
+    public default int unlinkVolumes(String className,String[] instanceNames)
+    {
+        if (instanceNames == null)
+            return 0;
+        int unlinked = 0;
+        for (String instanceName : instanceNames)
+        {
+            if (getLinkedVolume(className,instanceName) != null)
+            {
+                unlinkVolume(className,instanceName);
+                unlinked++;
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * Bulk link that takes a list of names and a list of point lists, and returns the linked
-     * volumes as an array.
+     * volumes as an array. For volumes that already exist, use the array overload above.
      */
     public CVolume[] linkVolumes(ArrayList<String> volumeNames, ArrayList<ArrayList<float[]>> volumePoints, String volumeClassName,String ontologyName) throws CObjectEngineException, CVolumeListManagerException ;
 }
